The expandable-screen tests cover a first start, a restart with the saved playlist present, and Refresh. Nothing checks what happens when the saved playlist file is gone while the screen is stopped, for example after the app's storage is cleared. The screen should then fall back to expanding its track arrays, as on a first start, and write the file again. Add that case. The Refresh test stops at the broadcasts, so also make it confirm that the list still shows its tracks and that the saved file is there afterwards.

Today the shared tests pin three paths through each screen's playlist manager. The first start must broadcast PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, leave a file named after the screen's simple name plus "_playlist.json" in the app's file area, and show "Track 2" in the second row. A restart, and a new activity after destroy, must broadcast PLAYLIST_LOADED then PLAYLIST_SAVED. Refresh must show a ProgressBar action view while the expand runs, collapse it afterwards, and broadcast PLAYLIST_EXPANDED then PLAYLIST_SAVED.

The missing path is the one where the saved file has gone between two runs. The manager's load step is the only thing that decides between NOT_LOADED and LOADED. The first-start test reaches NOT_LOADED only because the file has never existed. No test shows that a later start notices a missing file and rebuilds the list from the resource arrays rather than showing an empty screen or failing. Users can clear app storage at any time, so this is a real case and not only a first-install one.

I add one test, aStartWithoutTheSavedFileExpandsTheArraysAgain, to the abstract class. All three screen tests that extend ExpandableScreenTest inherit it without being touched. It follows the second half of aRestartLoadsTheSavedList: pause, stop and destroy the controller, let host.run() settle any pending saves, then delete the file. Only then does it clear the broadcasts and call start(). Deleting after host.run() matters because a save triggered by stopping could otherwise write the file back after the delete and make the test meaningless. I assert that delete() returns true, so the test cannot pass by accident when the file was never there.

After the new start, the expected broadcasts are the first-start sequence: PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. Under the present tests, a manager that treated a missing file as "loaded, empty" and broadcast PLAYLIST_LOADED then PLAYLIST_SAVED would pass everything. Under the new test it fails on the first list element. The test also checks that the file exists again and that the first row reads "Track 1". The inherited list test already expects three rows, and the existing tests read "Track 2" at row 1 and "Track 3" at row 2, so "Track 1" at row 0 follows the same naming.

I considered restarting with controller.restart() instead of destroying and starting a new activity. A restart probably keeps the manager's in-memory list, so it might not load from disk at all. Then a deleted file would say little about the load path. A new activity after destroy is the case aRestartLoadsTheSavedList already shows goes to the file, so it is the right one to use.

The file name is now spelled in two places and will be needed in more, so I move it into a private helper, savedPlaylist(). It returns activity.getFileStreamPath with the same name as before, and the first-start assertion uses it. The helper reads the activity field at each call. After destroy the field still points at the old activity, but getFileStreamPath resolves against the application's file directory, so the old and new activity give the same path. After start() the field probably holds the new activity, and the check on the rewritten file works either way. This needs a java.io.File import.

For Refresh, I keep the existing assertions exactly and add two after host.run(). The saved file must still be a file, and the third row must still read "Track 3". Today, a refresh that broadcast the right names but left the adapter empty, or lost the file, would pass. With the added checks, the list after an expand from the arrays has to match what the first start showed.

The header comment at the top says the class adds three tests and lists them. It becomes false with a fourth, so I change it to four and name the start after the saved list is lost. The class Javadoc describes what such a screen does rather than counting tests, so it stays. The constructor still passes 3 to ScreenTest and is unchanged, so the subclasses compile and behave as before.

One edge case is worth noting. If a screen's manager wrote its file somewhere other than getFileStreamPath, delete() would return false and the new test would fail loudly. That is the right outcome, because the first-start test already assumes this location. The broadcast prefix and the action names are untouched, so managerBroadcasts() keeps filtering exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Adds three tests to the shared screen tests for screens whose playlist is expanded from resource
+ * Adds four tests to the shared screen tests for screens whose playlist is expanded from resource
  * arrays by a per-screen playlist manager: the first start, a restart or a start after destroy,
- * and the Refresh action. Each test reads the manager's broadcasts, in order, from the
- * application's sent intents.
+ * a start after the saved list is lost, and the Refresh action. Each test reads the manager's
+ * broadcasts, in order, from the application's sent intents.
  */
 package com.mivovik.audiomp3babysharkoffline;
 
@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +35,7 @@
 	@Test
 	public void theFirstStartLoadsNothingThenExpandsTheArraysAndSaves() {
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts());
-		assertTrue(activity.getFileStreamPath(screen.getSimpleName() + "_playlist.json").isFile());
+		assertTrue(savedPlaylist().isFile());
 		assertEquals("Track 2", text(row(1), android.R.id.text1));
 	}
 
@@ -58,6 +59,20 @@
 	}
 
 	@Test
+	public void aStartWithoutTheSavedFileExpandsTheArraysAgain() {
+		// The file is deleted after stopping and settling, so no save from the stop can write it
+		// back; the new activity then finds nothing to load and behaves as on the first start.
+		controller.pause().stop().destroy();
+		host.run();
+		assertTrue(savedPlaylist().delete());
+		shadowOf(activity.getApplication()).clearBroadcastIntents();
+		start();
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts());
+		assertTrue(savedPlaylist().isFile());
+		assertEquals("Track 1", text(row(0), android.R.id.text1));
+	}
+
+	@Test
 	public void refreshExpandsAgainWithTheProgressActionShownUntilItEnds() {
 		shadowOf(activity.getApplication()).clearBroadcastIntents();
 		// The item is held before the click so its action view can be read both while the expand
@@ -69,6 +84,13 @@
 		host.run();
 		assertFalse(refresh.isActionViewExpanded());
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts());
+		assertTrue(savedPlaylist().isFile());
+		assertEquals("Track 3", text(row(2), android.R.id.text1));
+	}
+
+	/** The file in which the screen's playlist manager saves its list. */
+	private File savedPlaylist() {
+		return activity.getFileStreamPath(screen.getSimpleName() + "_playlist.json");
 	}
 
 	/** The playlist manager's broadcasts so far, by their last name part. */
